Tapping a favorite opens the stock detail screen, where the user can probably add or remove the stock from their favorites. When they come back, the picker still shows the list it read when it first opened, so a stock just removed still appears and can be picked. The list should be read again from the favorites store each time the detail screen closes, with cached quotes applied again. Ticks already made should stay as they are, and the list should stay at the same scroll position rather than jumping back to the top.

Today the screen reads the favorites once. In loadData it takes the shared selection set from CombinationCreateActivity, asks FavoriteStockDao for the favorites, builds a StockListAdapter on that list with the set and the limit of 20, and then applies quotes from JSON cache slot 3 if that cache exists. Nothing reads the favorites again while the activity lives.

The row click opens StockTradeDetailActivity with startActivityForResult and request code 0, but the activity has no onActivityResult. Asking for a result and then ignoring it suggests the refresh was meant but never written. The detail screen is probably where a stock gets added to or removed from the favorites. So after a round trip the list can be stale: it can show a stock that is no longer a favorite, and the user can tick it.

The fix I want is to run the same "read favorites, bind them, apply quotes" step again when the detail screen closes. To do that without copying code, I split loadData into parts. loadData keeps the one-time work: taking the shared set and creating the DAO. A new method, showFavorites, reads the list, builds the adapter and sets it on the ListView. A second method, applyCachedQuotes, holds the cache-slot-3 block exactly as it is now. That means the null check, the per-favorite updateQuote with whatever the map returns for the quote key, the notifyDataSetChanged and the swallowed JSONException all stay the same. On first open the behaviour does not change at all.

For the refresh I build a new adapter with the same four-argument constructor. I do not clear and refill the existing favorites list. Refilling in place would only work if StockListAdapter keeps a reference to the list it was given rather than copying it. That is probably the case, but it still has to be checked, and calling only the constructor already in use avoids depending on it. The new adapter gets the very same selectedStocks object, so the ticks shown after the refresh match the set exactly. The adapter field is reassigned, so the row click's adapter.getItem(position) keeps reading from the list that is on screen.

A fresh adapter sends the ListView back to the top, which would be annoying after opening a stock far down the list. Before rebinding, I record getFirstVisiblePosition and the top offset of child 0. After rebinding, I call setSelectionFromTop with those values if that position still exists in the new list. If the list shrank below that index, the view simply stays at the top, which is the only sensible place left. An empty ListView has no child 0, so the offset falls back to 0.

onActivityResult checks only the request code, not the result code. The detail screen probably returns without setting a result in most cases, which gives RESULT_CANCELED. Refreshing only on a particular result code would then miss the common case of the user changing the favorite and pressing back. A read of the local favorites table on return is cheap, so I refresh every time. I keep the value 0 but give it a name, REQUEST_STOCK_DETAIL, and use it both in startActivityForResult and in the check, so the two cannot drift apart. I call super.onActivityResult first, as usual.

The selection set needs care. It is the static set owned by CombinationCreateActivity and shared with the caller, and probably also with the search screen, so it can hold codes that were never favorites. Removing from it every code not found in the refreshed favorites would therefore throw away picks made elsewhere. I leave the set alone. If the user ticks B, opens B's detail and removes it from the favorites, B disappears from this list but stays selected, and the title-bar button still returns it in select_items with result code 2. The task says ticks stay as they are, and that is what this means.

Here is a concrete example. Favorites are A, B, C and the user opens B's detail and removes it. Under the present lines, coming back shows A, B, C and B can still be ticked. Under the new lines, coming back reads A and C from the DAO, rebinds them, applies slot-3 quotes to A and C, and keeps the scroll position. If the list was scrolled so that C was the first visible row at index 2, the new list has only two rows, index 2 no longer exists, and the view starts at the top.

A second example runs the other way. The user opens a stock from the list, adds some other stock to the favorites from the detail screen (if that screen allows it), and returns. The new favorite now appears in the list without leaving and re-entering the picker. If slot 3 holds no quote for its key, it gets updateQuote(null), just as any favorite missing from the cache does today.

The empty-selection check on the title-bar button does not change, and it still reads selectedStocks, which is the same object throughout. onBack is also unchanged. The header comment at the top of the class says that tapping a row opens the detail screen. I extend it to say that the favorites are read again when that screen closes, so it does not describe the old single read. The comment on selectedStocks being assigned before the adapter is built stays true, because loadData still assigns it before calling showFavorites.

One edge case is the activity being recreated while the detail screen is on top. onCreate then runs loadData again, which reads fresh favorites anyway, and the later onActivityResult triggers one more read, which does no harm. favoriteDao is created in loadData before any refresh can happen, so reloadFavorites never sees it unset.

A test should pin down three things. First, after a round trip to StockTradeDetailActivity in which a favorite is removed from the store, the adapter no longer holds that stock. Second, a code that was ticked before the round trip is still in CombinationCreateActivity.selectedStockCodes afterwards and is still returned by the next button. Third, a first open with a slot-3 cache present still shows the quotes, so the split of loadData has not lost the cache step.

@@ -3,8 +3,10 @@
  * caller. The selection set is the static one owned by CombinationCreateActivity, so this screen
  * and its caller work on the same set object. The list adapter receives that set and a limit of
  * 20. Favorites come from the local favorites store and are then updated with quotes from JSON
- * cache slot 3 when that cache exists. Tapping a row opens the stock detail screen, and the
- * title-bar button returns the selection as result code 2.
+ * cache slot 3 when that cache exists. Tapping a row opens the stock detail screen; when that
+ * screen closes the favorites are read again and the quotes applied again, keeping the scroll
+ * position and leaving the selection set untouched. The title-bar button returns the selection
+ * as result code 2.
  */
 package com.selnolix.qiniu.ui.combination;
 
@@ -51,6 +53,12 @@
 	
 	private Set<String> selectedStocks;
 	
+	/**
+	 * Request code for the stock detail screen. When it closes the favorites are read again,
+	 * since the stock may have been added to or removed from the favorites there.
+	 */
+	private static final int REQUEST_STOCK_DETAIL = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +68,16 @@
 		
 		initViews();
 		loadData();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: the favorites may have changed however the detail
+		// screen was left.
+		if (requestCode == REQUEST_STOCK_DETAIL) {
+			reloadFavorites();
+		}
 	}
 	
 	private void initViews(){
@@ -103,7 +121,7 @@
 					Intent intent = new Intent(CombinationStockFavoriteSelectedActivity.this, StockTradeDetailActivity.class);
 					intent.putExtra("intent_flag_stockname", item.getName());
 					intent.putExtra("intent_flag_stockcode", item.getCode());
-					startActivityForResult(intent, 0);
+					startActivityForResult(intent, REQUEST_STOCK_DETAIL);
 				}
 			}
 		});
@@ -115,10 +133,22 @@
 		selectedStocks = CombinationCreateActivity.selectedStockCodes;
 		
 		favoriteDao = new FavoriteStockDao(this);
+		showFavorites();
+	}
+	
+	/**
+	 * Reads the favorites from the local store, binds a new adapter on them with the shared
+	 * selection set and applies the cached quotes.
+	 */
+	private void showFavorites(){
 		favorites = favoriteDao.getFavorites();
 		adapter = new StockListAdapter(this, favorites, selectedStocks, selectNum);
 		stockList.setAdapter(adapter);
 		
+		applyCachedQuotes();
+	}
+	
+	private void applyCachedQuotes(){
 		JSONObject cacheData = JsonCache.load(this, 3);
 		try {
 			if (cacheData != null) {
@@ -139,6 +169,24 @@
 		finish();
 	}
 	
+	/**
+	 * Reads the favorites again after the detail screen closes. Codes in the selection set are
+	 * kept even if their stock is no longer a favorite, since the set is shared with the caller
+	 * and may hold picks made elsewhere.
+	 */
+	private void reloadFavorites(){
+		int firstVisible = stockList.getFirstVisiblePosition();
+		View firstView = stockList.getChildAt(0);
+		int top = firstView == null ? 0 : firstView.getTop();
+		
+		showFavorites();
+		
+		// A new adapter starts at the top; go back to where the user was if that row still exists.
+		if (firstVisible < favorites.size()) {
+			stockList.setSelectionFromTop(firstVisible, top);
+		}
+	}
+	
 	
 	
 }
